Null entries in the forecast list currently take up one of the seven slots and count towards the "未来N天天气预报" heading. A real day can be dropped to keep a null. The heading and the list passed to the adapter should only count real forecast days.

When `homeData.getList()` is present, `flushView` caps it at seven entries. It does this by removing from the end until the size is 7. It then writes the size into the `tv_days` heading and hands the list to `adapter.setWeatherInfos`. The only place null entries get any attention is the today-matching loop, which skips them with `continue`. The trimming step and the heading treat a null like any other entry. The comment above the adapter call even notes that nulls are passed through.

Take a list of 8 entries where index 2 is null. Today the trim removes index 7, which is a real day, and keeps the null. The heading reads "未来7天天气预报", but the adapter receives only six real days plus a hole it has to cope with. For a short list such as [null, d1, d2], the heading says "未来3天天气预报" although only two days exist.

The simplest fix is to strip null entries from the list before the seven-day cap runs. The trim then keeps the first seven real days, and the heading counts what is actually shown. I remove the nulls in place on `homeData.getList()`, walking backwards with index-based `remove(i)`. This keeps the list's own type untouched, and the existing trim loop and adapter call work unchanged. Copying into a fresh `ArrayList` would force me to assume the declared element type of `getList()`, which I would rather not rely on. Walking from the end keeps the indices stable while removing.

With nulls gone, the `continue` guard in the today loop becomes redundant. It is harmless, so I leave it. The comment claiming the adapter gets "any null entries" becomes false and has to be corrected. For the earlier examples, the new code gives seven real days and "未来7天天气预报" for the 8-entry case, and "未来2天天气预报" for [null, d1, d2]. A test should cover a list longer than seven with a null near the front and check that seven non-null days survive. It should also cover a short list with a null and check that the heading count excludes it.

@@ -114,6 +114,13 @@
         // The yyyy-MM-dd form matches the strings compared against each entry's getDate.
         String todayDate = RunningStats.formatCurrentDate(mSimpleDateFormat);
         if (homeData.getList() != null) {
+            // Null entries are dropped before the cap so they neither take one of the seven
+            // slots nor count towards the heading.
+            for (int i = homeData.getList().size() - 1; i >= 0; i--) {
+                if (homeData.getList().get(i) == null) {
+                    homeData.getList().remove(i);
+                }
+            }
             //获取前七天的数据
             if (homeData.getList().size() > 7) {
                 int size = homeData.getList().size();
@@ -154,7 +161,7 @@
                     }
                 }
             }
-            // The trimmed list, including any null entries, is passed to the adapter.
+            // The trimmed list, now free of null entries, is passed to the adapter.
             adapter.setWeatherInfos(homeData.getList());
         }
     }
